The two packet builders in this class each spell out the same IPv4 header setup: allocate the packet, wrap it, apply defaults, draw an identification from the shared counter, and set protocol, addresses and total length. The quote-size rule is also written twice, once in the ICMP builder and again in the bare quote helper. The ICMP body is addressed by bare offsets and protocols by bare numbers. This makes it easy for the two builders or the two quote computations to drift apart. The header setup and the quote size should each live in one place. Every packet produced must stay byte-for-byte the same.

The class builds two kinds of packet. portUnreachable quotes a rejected packet inside an ICMP destination-unreachable reply. udpResponse wraps a payload as a UDP datagram that appears to come from a remote peer. Both start the same way. They allocate a byte array of the full response length, wrap it in an IPHeader at offset 0 and call Default. They take NEXT_IDENTIFICATION.getAndIncrement() masked to 16 bits, then set the protocol, the source and destination IPs, and a total length equal to the array length. The seven lines are identical apart from the protocol byte and the two addresses.

The quote size is duplicated too. portUnreachable reads the header length from the low nibble of the first byte and takes Math.min(length, originalHeaderLength + UDP_HEADER_LENGTH). rejectionQuote inlines the same expression, (originalIpPacket[0] & 0x0f) * 4 + 8, and its comment promises that it yields the same bytes portUnreachable quotes. Nothing enforces that promise except two expressions that happen to match today. One of them uses the constant and the other uses a literal 8.

The ICMP part of portUnreachable also works in raw numbers. The type goes at response[20], the code at 21 and the checksum at 22. The quote is copied to offset 28, and the checksum runs from 20. All of these are IPV4_HEADER_LENGTH plus a small offset, and 28 is IPV4_HEADER_LENGTH + ICMP_HEADER_LENGTH. The constants already exist, so these values only restate them. The protocol numbers appear as (byte) 1 and (byte) 17.

My plan is three small private helpers. headerLength reads the nibble. quoteLength applies the min rule on top of headerLength. writeIpv4Header takes the allocated packet, the protocol and the two addresses, and returns the configured IPHeader. It uses packet.length as the total length because both builders allocate exactly the response length. That removes the separate responseLength locals, which existed only to be passed to both the allocation and setTotalLength. Two named protocol constants replace the casts, and the ICMP offsets are written in terms of IPV4_HEADER_LENGTH.

I could instead have the helper allocate the array and return it, or return a pair. But portUnreachable and udpResponse both need the IPHeader afterwards, for ComputeIPChecksum and ComputeUDPChecksum, and they also need the array to write the body. Letting the caller allocate and having the helper return the header keeps both in hand without a holder type. It also keeps checksums with the caller, which matters here: the ICMP checksum must be written before the IP checksum, and the UDP checksum must come after the payload copy. So the helper stops at the header fields and leaves checksums to the caller.

For the quote, portUnreachable still validates before computing. It checks that the header length is at least 20 and at most length. It then calls quoteLength, which reads the nibble a second time. That read is cheap and means the rule exists once. rejectionQuote keeps its lack of validation, as its comment says, and calls quoteLength directly. With a null array it still fails with a NullPointerException on the first byte read, only now inside the helper. Its callers pass ipHeader.m_Data with totalSize, and that behaves exactly as before.

One ordering detail changes. portUnreachable used to bump the identification counter before reading offsets 16 and 12 of the original packet. Now the two readInt calls are argument expressions, so they run before writeIpv4Header increments the counter. Neither read can fail at that point, because length is at least 20 and no more than the array length, and the reads do not touch the counter. So the identification a caller gets is the same, and no exception can now skip or consume an increment differently. The reply is still addressed back to the sender: the original destination at offset 16 becomes the source, and the original source at offset 12 becomes the destination.

Take an example. An original packet has first byte 0x45, so its header is 20 bytes, and the length is 100. Today originalHeaderLength is 20 and the quote is min(100, 28) = 28. The response is 20 + 8 + 28 = 56 bytes, with the type at 20, the code at 21, the checksum at 22 and the quote at 28. With the helpers, headerLength gives 20, quoteLength gives 28, and the array is again 56 bytes. writeIpv4Header sets total length 56 from packet.length, and the offsets evaluate to 20, 21, 22 and 28. For rejectionQuote on the same input, both versions copy 28 bytes. If the first byte is 0x46 and the length is 24, the quote is min(24, 32) = 24, in both places, in both versions.

For udpResponse with a 10-byte payload, the array is 38 bytes before and after. The header carries protocol 17 and total length 38, and the UDP header at offset 20 gets length 18. MAX_IPV4_UDP_PAYLOAD still guards the size, so packet.length never exceeds 0xffff. Total length therefore fits the field exactly as responseLength did.

A few comments move with the code. The header-nibble explanation and the "IP header plus 8 bytes" example go into the helper docs. The line about offsets 16 and 12 stays beside the readInt calls, and "56 bytes in all" stays beside the allocation it describes. The class comment says both builders share one counter, write a 20-byte header at offset 0 and set checksums last. That stays true, and is now enforced by a single method. No public signature changes: portUnreachable, rejectionQuote and udpResponse keep their names, parameters, exceptions and messages.

A test should pin the exact bytes. For a fixed original packet, the portUnreachable output should match a captured 56-byte array, after resetting or accounting for the identification. rejectionQuote should equal the bytes at offsets 28 to 55 of that output. A test should also check that two consecutive calls, one to each builder, get consecutive identifications. udpResponse should produce the same 38 bytes for a fixed 10-byte payload, and a payload of length MAX_IPV4_UDP_PAYLOAD should yield total length 0xffff.

@@ -18,6 +18,8 @@
     private static final int IPV4_HEADER_LENGTH = 20;
     private static final int UDP_HEADER_LENGTH = 8;
     private static final int ICMP_HEADER_LENGTH = 8;
+    private static final byte PROTOCOL_ICMP = 1;
+    private static final byte PROTOCOL_UDP = 17;
     /**
      * 65535 - 20 - 8 = 65507, the largest payload whose IPv4 total length fits 16 bits.
      */
@@ -34,33 +36,26 @@
         if (originalIpPacket == null || length < IPV4_HEADER_LENGTH || length > originalIpPacket.length)
             throw new IllegalArgumentException("Invalid original IPv4 packet.");
 
-        // The low nibble is the header length in 32-bit words, e.g. 5 gives 20 bytes.
-        final int originalHeaderLength = (originalIpPacket[0] & 0x0f) * 4;
+        final int originalHeaderLength = headerLength(originalIpPacket);
         if (originalHeaderLength < IPV4_HEADER_LENGTH || originalHeaderLength > length)
             throw new IllegalArgumentException("Invalid original IPv4 header.");
 
-        // Quotes the IP header plus 8 bytes, less if truncated: a 20-byte header and length 100
-        // give 28, so 56 bytes in all.
-        final int quotedLength = Math.min(length, originalHeaderLength + UDP_HEADER_LENGTH);
-        final int responseLength = IPV4_HEADER_LENGTH + ICMP_HEADER_LENGTH + quotedLength;
-        final byte[] response = new byte[responseLength];
-        final IPHeader ipHeader = new IPHeader(response, 0);
-        ipHeader.Default();
-        ipHeader.setIdentification(NEXT_IDENTIFICATION.getAndIncrement() & 0xffff);
-        ipHeader.setProtocol((byte) 1);
+        // A 28-byte quote gives 56 bytes in all.
+        final int quotedLength = quoteLength(originalIpPacket, length);
+        final byte[] response = new byte[IPV4_HEADER_LENGTH + ICMP_HEADER_LENGTH + quotedLength];
         // Offsets 16 and 12 hold the original destination and source, so the reply goes back to
         // the sender.
-        ipHeader.setSourceIP(CommonMethods.readInt(originalIpPacket, 16));
-        ipHeader.setDestinationIP(CommonMethods.readInt(originalIpPacket, 12));
-        ipHeader.setTotalLength(responseLength);
+        final IPHeader ipHeader = writeIpv4Header(response, PROTOCOL_ICMP,
+                CommonMethods.readInt(originalIpPacket, 16), CommonMethods.readInt(originalIpPacket, 12));
 
         // ICMP type 3 (destination unreachable), code 3 (port unreachable)
-        response[20] = 3;
-        response[21] = 3;
-        System.arraycopy(originalIpPacket, 0, response, 28, quotedLength);
+        response[IPV4_HEADER_LENGTH] = 3;
+        response[IPV4_HEADER_LENGTH + 1] = 3;
+        System.arraycopy(originalIpPacket, 0, response, IPV4_HEADER_LENGTH + ICMP_HEADER_LENGTH, quotedLength);
         // The checksum field is still zero in the new array when the ICMP checksum is taken; the
         // IP checksum follows once every header field is set.
-        CommonMethods.writeShort(response, 22, CommonMethods.checksum(0L, response, 20, ICMP_HEADER_LENGTH + quotedLength));
+        CommonMethods.writeShort(response, IPV4_HEADER_LENGTH + 2,
+                CommonMethods.checksum(0L, response, IPV4_HEADER_LENGTH, ICMP_HEADER_LENGTH + quotedLength));
         CommonMethods.ComputeIPChecksum(ipHeader);
 
         return response;
@@ -69,7 +64,7 @@
     public static byte[] rejectionQuote(byte[] originalIpPacket, int length)
     {
         // Same bytes portUnreachable quotes, without its validation.
-        return Arrays.copyOf(originalIpPacket, Math.min(length, (originalIpPacket[0] & 0x0f) * 4 + 8));
+        return Arrays.copyOf(originalIpPacket, quoteLength(originalIpPacket, length));
     }
 
     public static byte[] udpResponse(int remoteIp, short remotePort, int localIp, short localPort, byte[] payload)
@@ -77,16 +72,9 @@
         if (payload == null || payload.length > MAX_IPV4_UDP_PAYLOAD)
             throw new IllegalArgumentException("Invalid UDP payload length.");
 
-        final int responseLength = IPV4_HEADER_LENGTH + UDP_HEADER_LENGTH + payload.length;
-        final byte[] response = new byte[responseLength];
-        final IPHeader ipHeader = new IPHeader(response, 0);
-        ipHeader.Default();
-        ipHeader.setIdentification(NEXT_IDENTIFICATION.getAndIncrement() & 0xffff);
-        ipHeader.setProtocol((byte) 17);
+        final byte[] response = new byte[IPV4_HEADER_LENGTH + UDP_HEADER_LENGTH + payload.length];
         // Source is the remote peer, so the packet reads as arriving from it.
-        ipHeader.setSourceIP(remoteIp);
-        ipHeader.setDestinationIP(localIp);
-        ipHeader.setTotalLength(responseLength);
+        final IPHeader ipHeader = writeIpv4Header(response, PROTOCOL_UDP, remoteIp, localIp);
 
         final UDPHeader udpHeader = new UDPHeader(response, IPV4_HEADER_LENGTH);
         udpHeader.setSourcePort(remotePort);
@@ -98,4 +86,37 @@
         CommonMethods.ComputeUDPChecksum(ipHeader, udpHeader);
         return response;
     }
+
+    /**
+     * The low nibble is the header length in 32-bit words, e.g. 5 gives 20 bytes.
+     */
+    private static int headerLength(byte[] ipPacket)
+    {
+        return (ipPacket[0] & 0x0f) * 4;
+    }
+
+    /**
+     * The IP header plus 8 bytes, less if truncated: a 20-byte header and length 100 give 28.
+     */
+    private static int quoteLength(byte[] originalIpPacket, int length)
+    {
+        return Math.min(length, headerLength(originalIpPacket) + UDP_HEADER_LENGTH);
+    }
+
+    /**
+     * Writes a default 20-byte IPv4 header at offset 0 of a packet allocated to its full total
+     * length, taking the next identification from the shared counter. Checksums are left to the
+     * caller.
+     */
+    private static IPHeader writeIpv4Header(byte[] packet, byte protocol, int sourceIp, int destinationIp)
+    {
+        final IPHeader ipHeader = new IPHeader(packet, 0);
+        ipHeader.Default();
+        ipHeader.setIdentification(NEXT_IDENTIFICATION.getAndIncrement() & 0xffff);
+        ipHeader.setProtocol(protocol);
+        ipHeader.setSourceIP(sourceIp);
+        ipHeader.setDestinationIP(destinationIp);
+        ipHeader.setTotalLength(packet.length);
+        return ipHeader;
+    }
 }
